The Wi-Fi step of toy setup does not check that the phone is actually on a Wi-Fi network. When Wi-Fi is off or not joined, the name label shows whatever the system reports, often a placeholder like <unknown ssid> or nothing at all. The confirm button still sends the user into EasyLink with no network behind it.

The screen should say plainly when Wi-Fi is off or not connected. It should follow connection changes as they happen, not only signal-strength ticks. It should not move on to the toy step until the phone is joined. A phone that is joined but cannot read the network name must still be able to go on.

Today `setWifiInfo` asks the `WifiManager` for its connection info and takes `getSSID()`. It strips every double quote, turns a null into an empty string, and puts the result in `v2_tv_wifi_name`. It never asks whether Wi-Fi is switched on or whether a network is joined. So every state comes out as some string in the label. The confirm handler builds the intent for `EasyLink_toy_Activity` without looking at that state at all, and the only extra it carries is the trimmed `password`.

Take two example inputs. First, the phone is joined to a network the system reports as "Home" in quotes. The present lines show Home, and confirm starts the toy step. That is correct, and it has to stay exactly like that.

Second, Wi-Fi is switched off. `getConnectionInfo()` still returns an object, and on current Android its `getSSID()` is typically the literal `<unknown ssid>`. That string contains no double quotes, so the present lines put `<unknown ssid>` in the label. Confirm then starts EasyLink, which has no network to broadcast the credentials over. The user has no hint that the problem is on the phone's side.

The receiver adds a second gap. Its filter holds only `RSSI_CHANGED_ACTION`, and the comment there admits that a network change shows up only at the next signal broadcast or on resume. When Wi-Fi is off there are no signal broadcasts at all. The label can therefore sit on stale text until the user leaves and comes back.

I want to keep the label and receiver wiring but give the screen a notion of connection state. It should distinguish four cases: Wi-Fi disabled, enabled but not joined, joined with a readable name, and joined with a name the system will not give out. Each case gets its own text in `v2_tv_wifi_name`. A new `wifiConnected` field remembers whether the last refresh found a joined network.

The obvious shortcut the code suggests is to treat "SSID is empty or `<unknown ssid>`" as "not connected". I reject it. On newer Android releases the SSID is redacted to `<unknown ssid>` when the app lacks location permission, even while the phone is happily joined. Keying the gate on the name would lock those users out of setup entirely, which is worse than today.

So the connection test comes from `ConnectivityManager`. I ask it for the `TYPE_WIFI` `NetworkInfo` and check `isConnected()`, which is not subject to that redaction. I combine that with `isWifiEnabled()` on the existing `wifi_service`. The name is read separately by a small helper. It does the same quote stripping the old line did, and it maps null and `<unknown ssid>` to an empty string. The comment about quote removal moves into that helper, where it stays true. The old sentence about a null SSID showing an empty label goes, because a null now leads to one of the status texts.

With that, the Wi-Fi-off example shows "Wi-Fi未开启" instead of `<unknown ssid>`. Enabled but not joined shows "未连接Wi-Fi". Joined with a redacted name shows "已连接Wi-Fi（无法读取名称）" and still lets the user continue. The "Home" example still shows Home. The placeholder texts are Chinese, like the rest of the screen's strings, and are kept as private constants beside the existing fields. `<unknown ssid>` gets a constant too, since the platform constant for it is not available on older API levels.

For liveness, the filter also takes `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and the comment above `registerReceiver` is rewritten to match. The receiver body can stay as it is, because every one of these actions just needs a full `setWifiInfo()`. Both new actions are sticky, so registering delivers one of each immediately. That is harmless: they arrive on the main thread after `initView` has run, and each only triggers one extra refresh. Registration and unregistration stay paired in `onCreate` and `onDestroy`, so the note about `IllegalArgumentException` still holds.

The confirm button gets the gate. Broadcasts can lag behind the real state, and a user can tap confirm in the instant between dropping off a network and the broadcast arriving. So the handler calls `setWifiInfo()` again first and then reads `wifiConnected`. If the phone is not joined, it shows a short toast telling the user to connect first, opens the existing other-Wi-Fi dialog whose OK leads to the system Wi-Fi settings, and returns without starting `EasyLink_toy_Activity`. I keep the button enabled rather than greying it out. A disabled button gives no reason, while the toast and dialog tell the user what to do. When the phone is joined, the intent and the trimmed `password` extra are exactly what they are today.

Empty passwords stay allowed on purpose, because open networks have none. The only thing a caller of this screen notices is the new refusal to proceed while unconnected. The other-Wi-Fi button and its dialog are untouched. `IsStartSettingJojoActivity` still starts this activity with a plain intent. The setup job test that waits for this activity to appear does not depend on its label or the confirm path, as far as I can tell. It may need a connected Wi-Fi shadow if it later drives the confirm button.

The new code needs `ConnectivityManager`, `NetworkInfo` and `Toast` imported. It also needs the network-state permission, which the app very probably already declares, since the analytics library in use requires it; that is worth confirming in the manifest. If `getSystemService` gives back no `ConnectivityManager`, the helper reports not connected rather than guessing. A null `WifiInfo` is read as no name instead of crashing the label.

The header comment of the class describes the refresh triggers and the confirm behaviour, so it is rewritten to name the three broadcasts, the status texts and the connection check on confirm.

A test should pin down several cases. With Wi-Fi disabled the label reads the disabled text and confirm does not start the toy activity. With Wi-Fi enabled but no network joined it reads the not-connected text and confirm is blocked. A connected network reporting "Home" with quotes shows Home and passes the trimmed password. A connected network reporting `<unknown ssid>` shows the name-unknown text and still proceeds. A state-change broadcast updates the label without a resume.

@@ -1,9 +1,12 @@
 /*
  * Collects the Wi-Fi password for EasyLink setup and shows the SSID the phone is joined to. The
- * name is refreshed on every resume and on each RSSI_CHANGED_ACTION broadcast, through a receiver
- * registered in onCreate and unregistered in onDestroy. The confirm button sends the trimmed
- * password as the "password" extra to EasyLink_toy_Activity. The other-Wi-Fi button shows a dialog
- * whose OK opens the system Wi-Fi settings.
+ * name is refreshed on every resume and on each RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION
+ * and WIFI_STATE_CHANGED_ACTION broadcast, through a receiver registered in onCreate and
+ * unregistered in onDestroy. When Wi-Fi is off or no network is joined, the label says so instead
+ * of showing a name; when the phone is joined but the system hides the name, the label says that.
+ * The confirm button checks the connection again: when joined it sends the trimmed password as the
+ * "password" extra to EasyLink_toy_Activity, otherwise it shows a hint and the other-Wi-Fi dialog.
+ * The other-Wi-Fi button shows a dialog whose OK opens the system Wi-Fi settings.
  */
 package com.ralneza.jojotoy.launch.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneza.jojotoy.BaseActivity;
 import com.ralneza.jojotoy.customwidget.MyLanucherTitleViewWidget;
@@ -34,6 +40,16 @@
 	private Button v2_btn_comm;
 
 	private OneButtonDialog dialog;
+
+	// What the system reports as SSID when it has no name to give out.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String MSG_WIFI_DISABLED = "Wi-Fi未开启";
+	private static final String MSG_WIFI_NOT_CONNECTED = "未连接Wi-Fi";
+	private static final String MSG_WIFI_NAME_UNKNOWN = "已连接Wi-Fi（无法读取名称）";
+	private static final String MSG_CONNECT_FIRST = "请先连接Wi-Fi网络，再继续设置";
+
+	// True when the last refresh found Wi-Fi switched on and a Wi-Fi network joined.
+	private boolean wifiConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,12 @@
 		initDialog();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-
-		// Signal-strength broadcasts keep arriving while this screen lives. A network change
-		// therefore shows up at the next broadcast or on resume.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+		// Signal-strength broadcasts keep arriving while this screen lives, and joining, leaving
+		// or switching Wi-Fi on and off arrive as their own broadcasts, so the label follows them
+		// at once instead of waiting for the next signal change or a resume.
 		registerReceiver(netWorkReceive, filter);
 
 	}
@@ -93,6 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Broadcasts can lag behind the real state, so the connection is read again here.
+				setWifiInfo();
+				if (!wifiConnected) {
+					Toast.makeText(EasyLink_Input_Activity.this,
+							MSG_CONNECT_FIRST, Toast.LENGTH_SHORT).show();
+					dialog.show();
+					return;
+				}
 				Intent intent = new Intent(
 						EasyLink_Input_Activity.this,EasyLink_toy_Activity.class);
 				// Trimmed, so spaces typed at either end are dropped. An empty field passes an
@@ -149,11 +176,52 @@
 		// "wifi" is the value of Context.WIFI_SERVICE.
 		wifi_service = (WifiManager) getSystemService("wifi");
 		wifiInfo = wifi_service.getConnectionInfo();
-		wifiname = wifiInfo.getSSID();
-		// Every double quote is removed, so an SSID reported as "Home" in quotes shows as Home. A
-		// null SSID shows an empty label.
-		wifiname = wifiname == null ? "" : wifiname.replace("\"", "");
-		v2_tv_wifi_name.setText(wifiname);
+		wifiname = readSsid(wifiInfo);
+		boolean enabled = wifi_service.isWifiEnabled();
+		wifiConnected = enabled && isWifiNetworkConnected();
+		if (!enabled) {
+			v2_tv_wifi_name.setText(MSG_WIFI_DISABLED);
+		} else if (!wifiConnected) {
+			v2_tv_wifi_name.setText(MSG_WIFI_NOT_CONNECTED);
+		} else if (wifiname.length() == 0) {
+			// Joined, but the system does not hand out the name; setup can still go on.
+			v2_tv_wifi_name.setText(MSG_WIFI_NAME_UNKNOWN);
+		} else {
+			v2_tv_wifi_name.setText(wifiname);
+		}
+	}
+
+	/**
+	 * Whether a Wi-Fi network is joined. Read from the connectivity service, because the SSID can
+	 * be hidden from the app while the phone is connected.
+	 */
+	private boolean isWifiNetworkConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo info = connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The SSID without quotes, or an empty string when there is no name to show.
+	 */
+	private String readSsid(WifiInfo info) {
+		if (info == null) {
+			return "";
+		}
+		String ssid = info.getSSID();
+		if (ssid == null) {
+			return "";
+		}
+		// Every double quote is removed, so an SSID reported as "Home" in quotes shows as Home.
+		ssid = ssid.replace("\"", "");
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		return ssid;
 	}
 
 }
